The click handler in the This PC grid repeats the same block of UI updates four times, once for each of Downloads, Pictures, Documents and Videos. The only differences between the copies are the folder and the title. Any change to how a folder opens has to be made four times, and the copies can drift apart. The behaviour for each cell should stay exactly as it is today.

Each case in the switch inside `onClick` does the same things. It hides `nestedScrollView` and shows `fileListLayout`. It calls `fileListFragment.listContents`, sets `titleBarImage` to `empty_file_folder` and sets `titleBarName`. It makes `ll_more` visible only if it is INVISIBLE, and it puts the folder's absolute path in `folderPath`. Each case spells all of this out in full and fetches the folder again from LauncherUtils for the path text. There are two real differences between the cases. Downloads and Pictures create their folder through `LauncherUtils.mkDir` when it does not exist. Videos lists `getDcimFolder()` under the title "DCIM". The rest is copy and paste, which is the weak spot: a fix to one branch, such as the `ll_more` rule, can easily miss the other three.

I want one private method that takes the folder and the title text and does the shared work. Each case then reduces to picking its folder, creating it first where that already happens, and calling the method. I considered a lookup table from cell name to folder. I rejected it because the mkDir step only applies to two of the four cases and because the Videos title differs from its cell name. A table would need extra fields to carry both, and it would be less clear than a short switch. Passing the title in, rather than reading `attributes.get(position).name`, is what keeps "DCIM" for Videos. The method needs `java.io.File` as its parameter type, so that import is added.

There is one change in order. The existence check and `mkDir` now run before the two visibility calls instead of just after them. Everything happens synchronously in the same click handler, before the next frame is drawn, so nothing visible changes. `listContents` still runs after `mkDir`, so the comment saying the folder is created "before listContents reads it" stays true. Inside the method, the path text comes from the same `File` that was listed rather than from a second getter call. I reword that comment to say so. The comments on the Documents and Videos cases still describe what those cases do, so they stay.

Here are two examples. Tapping the Videos cell today hides the scroll view, shows the list, lists `getDcimFolder()`, and sets the title to "DCIM" and the path to that folder's absolute path. Afterwards it calls the method with the DCIM folder and "DCIM" and gets the same result. Tapping Pictures when the folder is missing calls `mkDir(mcontext, "/sdcard", Environment.DIRECTORY_PICTURES)` and then produces the same list, title "Pictures" and path as before.

A name that matches none of the four strings, such as "Music", still falls through the switch and does nothing. A test should tap each of the four cells and check the title text, the path text and the `ll_more` visibility. It should cover `ll_more` starting as INVISIBLE, which becomes VISIBLE, and starting as GONE, which stays GONE. It should also confirm that `mkDir` runs only for a missing Downloads or Pictures folder.

@@ -25,6 +25,7 @@
 import com.calroro.computerlauncher2.model.AppAttributes;
 import com.calroro.computerlauncher2.util.LauncherUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThisPcAdapter extends BaseAdapter {
@@ -97,77 +98,52 @@
                     // when getDownloadsFolder reports no such folder, before listContents reads
                     // it. The Pictures case does the same.
                     case "Downloads":
-                        nestedScrollView.setVisibility(View.GONE);
-                        fileListLayout.setVisibility(View.VISIBLE);
                         if (!LauncherUtils.getDownloadsFolder().exists()) {
                             LauncherUtils.mkDir(fileListFragment.mcontext, "/sdcard", Environment.DIRECTORY_DOWNLOADS);
                         }
-                        fileListFragment.listContents(LauncherUtils.getDownloadsFolder());
-                        titleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fileListFragment.getResources(), R.drawable.empty_file_folder, null));
-                        titleBarName.setText("Downloads");
-                        // Only INVISIBLE is changed; a bar set to GONE stays hidden.
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
-
-                        // The path text comes from the same LauncherUtils getter that was listed,
-                        // so it shows the absolute path of the folder actually opened.
-                        folderPath.setText(LauncherUtils.getDownloadsFolder().getAbsolutePath());
+                        openFolder(LauncherUtils.getDownloadsFolder(), "Downloads");
                         break;
                     case "Pictures":
-                        nestedScrollView.setVisibility(View.GONE);
-                        fileListLayout.setVisibility(View.VISIBLE);
                         if (!LauncherUtils.getPicturesFolder().exists()) {
                             LauncherUtils.mkDir(fileListFragment.mcontext, "/sdcard", Environment.DIRECTORY_PICTURES);
                         }
-                        fileListFragment.listContents(LauncherUtils.getPicturesFolder());
-                        titleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fileListFragment.getResources(), R.drawable.empty_file_folder, null));
-                        titleBarName.setText("Pictures");
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
-
-                        folderPath.setText(LauncherUtils.getPicturesFolder().getAbsolutePath());
-
+                        openFolder(LauncherUtils.getPicturesFolder(), "Pictures");
                         break;
                     // Unlike the two cases above, no folder is created here; listContents gets the
                     // Documents folder whether or not it exists.
                     case "Documents":
-
-                        nestedScrollView.setVisibility(View.GONE);
-                        fileListLayout.setVisibility(View.VISIBLE);
-
-                        fileListFragment.listContents(LauncherUtils.getDocumentsFolder());
-                        titleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fileListFragment.getResources(), R.drawable.empty_file_folder, null));
-                        titleBarName.setText("Documents");
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
-
-                        folderPath.setText(LauncherUtils.getDocumentsFolder().getAbsolutePath());
-
+                        openFolder(LauncherUtils.getDocumentsFolder(), "Documents");
                         break;
                     // The Videos cell opens the folder from getDcimFolder, and the title shows
                     // DCIM rather than the cell's name.
                     case "Videos":
-                        nestedScrollView.setVisibility(View.GONE);
-                        fileListLayout.setVisibility(View.VISIBLE);
-
-                        fileListFragment.listContents(LauncherUtils.getDcimFolder());
-                        titleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fileListFragment.getResources(), R.drawable.empty_file_folder, null));
-                        titleBarName.setText("DCIM");
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
-
-                        folderPath.setText(LauncherUtils.getDcimFolder().getAbsolutePath());
-
+                        openFolder(LauncherUtils.getDcimFolder(), "DCIM");
                         break;
                 }
             }
 
         });
         return view;
+    }
+
+    /**
+     * Shows the file list in place of the grid, lists the given folder and updates the title bar
+     * and path text to match it.
+     */
+    private void openFolder(File folder, String title) {
+        nestedScrollView.setVisibility(View.GONE);
+        fileListLayout.setVisibility(View.VISIBLE);
+        fileListFragment.listContents(folder);
+        titleBarImage.setImageDrawable(ResourcesCompat.getDrawable(fileListFragment.getResources(), R.drawable.empty_file_folder, null));
+        titleBarName.setText(title);
+        // Only INVISIBLE is changed; a bar set to GONE stays hidden.
+        if (ll_more.getVisibility() == View.INVISIBLE) {
+            ll_more.setVisibility(View.VISIBLE);
+        }
+
+        // The path text comes from the same folder that was listed, so it shows the absolute
+        // path of the folder actually opened.
+        folderPath.setText(folder.getAbsolutePath());
     }
 
     /**
